A push message whose data carries a `type` or `id` that is not a plain decimal integer currently makes the messaging service throw while handling it. No notification appears at all. Examples are an empty string, a word, a decimal fraction, a number too large for an int, or a value padded with spaces.

One malformed field should not cost the user the whole notification. The message text should still be shown. Surrounding whitespace should be tolerated. Any field that still cannot be read as an integer should be left out of the tap target, exactly as if the message never carried it, and noted in the log.

Today `sendNotification` builds the tap intent for MainActivity and, for each of the `type` and `id` keys found in the data map, calls `Integer.parseInt` directly on the raw string and stores the result as the `TYPE` or `ID` extra. The comment above that block already admits the consequence: a value that is not a decimal integer raises NumberFormatException. Nothing catches it, so it escapes `sendNotification`, then `onMessageReceived`, and the notification builder, channel and `notify` call further down never run. The user simply never sees the message.

The data map is filled by whoever composes the push on the server side. The notification body and the two routing fields travel separately. A mistake in the routing fields therefore currently takes the body down with it, even though the body alone is perfectly showable.

The failing inputs are more varied than "abc". `Integer.parseInt` rejects the empty string, any surrounding whitespace such as " 7", fractional text like "12.5", and anything outside the int range such as "99999999999". It also rejects a null value. Using `containsKey` followed by `get` means a key present with a null value reaches `parseInt(null)`, which throws the same exception. Each of these currently kills the notification.

What I want is that the extra is set when the field is a usable integer and left unset otherwise, while the rest of the notification proceeds unchanged. Leaving the extra unset is the natural fallback. It is exactly what happens today for a message that has no `type` or `id` key at all, so MainActivity already copes with that shape of intent. It probably reads the extras with a default value, but that still has to be checked on its side.

I could instead substitute a sentinel such as 0 or -1 when parsing fails. I prefer absence. A sentinel would be indistinguishable from a real type or id with that value, and MainActivity would have to learn a new meaning for it.

I could also wrap the whole body of `onMessageReceived` in a catch-all. That would keep the service alive, but the notification would still be lost, and it would hide unrelated failures. The parse itself is the only spot that needs guarding.

Because the same logic is needed twice, for `type`→`TYPE` and `id`→`ID`, I will fold it into one small private static helper. It takes the intent, the extra name, the data map and the key. It reads the value with `get`, which also covers the absent and null cases in one test. It then trims the value and skips it if it is empty, and otherwise tries `parseInt` inside a catch for NumberFormatException. A skipped empty or unparseable value is logged with `Log.w` under the same "ECC" tag the service already uses, so a malformed payload is still discoverable in the log rather than silently disappearing. An absent key stays silent, as it is today, because that is normal.

Trimming is a deliberate small widening. A server that pads "7" with a space or a trailing newline clearly means 7, and dropping it would be needlessly strict. Beyond trimming I do not want to reinterpret anything. "12.5" is not rounded, and hex or other notations are not accepted. Only what `parseInt` already accepts after trimming becomes an extra, so every value that works today keeps producing the same integer.

Some worked examples. Data {type: "7", id: "42"} gives `TYPE`=7 and `ID`=42 both before and after, and the notification is shown. Data {type: "7", id: "abc"} currently throws on the `id` line, so the `TYPE` extra already set is thrown away with the intent and no notification appears. After the fix, the same message gives `TYPE`=7 with no `ID` extra, one warning in the log, and the notification is shown. Data {type: " 3 "} currently throws; afterwards it gives `TYPE`=3. Data {id: ""} currently throws; afterwards it gives no extra and a warning.

There is one interaction with the pending intent worth being precise about. Both the request code and the notification id are fixed at 0, and `FLAG_UPDATE_CURRENT` replaces the extras of an existing pending intent with those of the new intent. So if an earlier message carried a valid `ID` and the latest one has a malformed id, the tap target holds no `ID` at all rather than the stale one. That is the right outcome, since the notification on screen is the latest one. I will extend the comment at the `notify` call to say so.

Several comments become false and need mending. The file header says the type and id are passed as integer extras; it should also say that an unreadable value is left out instead of stopping the notification. The comment above the parse block describes the abort and has to describe the new skipping instead. The note in `onMessageReceived` about the data map filling the tap target's extras should mention that a bad field no longer prevents the notification. Nothing else changes. The token path, channel creation, flags, ids, sound and text stay as they are, and the service's public surface stays the same, so `onNewToken("token-42")` in the existing test behaves as before.

For tests, I would deliver a RemoteMessage with a notification payload and data {type: "7", id: "abc"} and assert that a notification is posted and that its content intent carries `TYPE`=7 and no `ID`. A second case with " 3 " should pin the trimming. A third with an out-of-range number should confirm the extra is absent. One more case with valid values should pin that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events. When a new registration token is issued, it sends the
  * token to the server through UserService.Fcm. When a message with a notification payload arrives,
  * it shows a system notification that opens MainActivity, passing the message's type and id data
- * values as integer extras TYPE and ID. The result of the token upload is ignored, and messages
- * carrying only data are logged but not shown.
+ * values as integer extras TYPE and ID. A type or id that cannot be read as an integer is left out
+ * of the extras and logged instead of stopping the notification. The result of the token upload is
+ * ignored, and messages carrying only data are logged but not shown.
  */
 package allerix.mabsent.tasks.fcm;
 
@@ -77,20 +78,19 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("ECC", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Only messages with a notification payload reach sendNotification; the data map goes
-            // along to fill the tap target's extras.
+            // along to fill the tap target's extras. A malformed field in it only loses that
+            // extra, never the notification itself.
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
     private void sendNotification(String messageBody, Map<String, String> data) {
-        // Integer.parseInt throws NumberFormatException for a type or id that is not a decimal
-        // integer. For example, "7" gives 7, but "abc" aborts before any notification is shown.
+        // A type or id that is not a decimal integer (after trimming) is logged and left out, so
+        // MainActivity gets the same intent as for a message without that key, and the
+        // notification is still shown. For example, "7" gives 7, while "abc" gives no extra.
         Intent intent = new Intent(this, MainActivity.class);
-        if (data.containsKey("type"))
-            intent.putExtra("TYPE", Integer.parseInt(data.get("type")));
-
-        if (data.containsKey("id"))
-            intent.putExtra("ID", Integer.parseInt(data.get("id")));
+        putIntExtra(intent, "TYPE", data, "type");
+        putIntExtra(intent, "ID", data, "id");
 
         // If MainActivity is already in the task, the activities above it are cleared when the
         // notification is tapped.
@@ -126,7 +126,34 @@
         }
 
         // Notification id 0 and PendingIntent request code 0 are fixed, so each new message
-        // replaces the one still shown, and only the latest TYPE and ID reach MainActivity.
+        // replaces the one still shown, and only the latest TYPE and ID reach MainActivity. If the
+        // latest message left TYPE or ID out, no earlier value for it lingers in the tap target.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Copies data[key] into intent as the integer extra name. Surrounding whitespace is ignored.
+     * A missing key or null value leaves the extra unset. An empty or non-integer value,
+     * including one outside the int range, also leaves it unset and is logged, so one bad field
+     * cannot cost the whole notification. For example " 7 " gives 7, while "abc", "12.5" and
+     * "99999999999" give no extra.
+     */
+    private static void putIntExtra(Intent intent, String name, Map<String, String> data,
+                                    String key) {
+        String raw = data.get(key);
+        if (raw == null)
+            return;
+
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            Log.w("ECC", "Ignoring empty " + key + " in message data");
+            return;
+        }
+
+        try {
+            intent.putExtra(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.w("ECC", "Ignoring " + key + " that is not an integer: " + raw);
+        }
+    }
 }
